When the company code screen is recreated, for example after rotation, it starts the QR camera again because the launch intent still asks for it, and the code already shown is lost. The screen should keep showing that code and not open a second scan.

Today onCreate reads the camera-start flag from the launching intent and calls startQRCamera whenever the flag is true. The intent stays the same across configuration changes. So after a successful lookup, rotating the device recreates the activity, sees the flag again, and opens CaptureActivity on top of the result. The spaced company code that onComplete wrote into the company_code TextView is not saved anywhere, so the new instance has no value to show. The same thing happens when the system kills and restores the activity while the scanner is open: a second scanner starts even though the first one's result will still come back through onActivityResult with request code 101.

The simplest cue for "this is a recreation" is a non-null savedInstanceState in onCreate, and the TextView is the single place that holds the displayed code. So I save its text in onSaveInstanceState under a private key and, on recreation, write it back instead of starting the camera. I do not redo the lookup or touch preferences. The ATM-out flag was already stored when onComplete ran, and calling checkQR again would send a second request for the same QR. I also keep the value out of a field and read the TextView directly, so only text that was really displayed is carried over.

Edge cases: if nothing was displayed yet, for example because recreation happens while the scanner is still open, the TextView text is empty. Nothing is saved, nothing is restored, and the camera is not restarted. The pending scanner result still arrives through onActivityResult. The first launch, with savedInstanceState null, behaves exactly as before, and a false flag still starts nothing. onResume is untouched, so the selection view is still recorded on every resume when qr_kbn is "11" or "12".

Example: a first launch with the flag true still opens the camera. After "1234" comes back, the screen shows "1 2 3 4 ". Today, rotating at that point opens the scanner again and the code is gone. With the change, the rotated screen shows "1 2 3 4 " and no camera opens. A test should recreate the activity after a result is shown and check both the restored text and that no CaptureActivity is started.

@@ -44,6 +44,8 @@
 public class QRResultActivity extends BaseActivity {
 
     private static final String TAG = "QRResultActivity";
+    /** Bundle key under which the displayed company code survives recreation. */
+    private static final String STATE_COMPANY_CODE = "state_company_code";
     /**
      * Screen type read from the launching intent. onResume and onComplete compare it with "11" and
      * "12" to choose which Tracker view to record, and it is passed to the scanner and to checkQR
@@ -69,10 +71,26 @@
         // QRコードのキータイプ取得
         qr_kbn = intent.getStringExtra(getString(R.string.bundle_string_qr_kbn));
 
-        // The camera starts only when the caller sets this flag; otherwise no scan is started.
+        // The camera starts only when the caller sets this flag and the screen is not being
+        // recreated; on recreation the company code shown before is put back instead.
         boolean isStartCamera = intent.getBooleanExtra(getString(R.string.bundle_string_qr_camera_start), false);
-        if (isStartCamera) {
+        if (savedInstanceState != null) {
+            String companyCode = savedInstanceState.getString(STATE_COMPANY_CODE);
+            TextView textView = (TextView) findViewById(R.id.company_code);
+            if (textView != null && !TextUtils.isEmpty(companyCode)) {
+                textView.setText(companyCode);
+            }
+        } else if (isStartCamera) {
             startQRCamera();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView textView = (TextView) findViewById(R.id.company_code);
+        if (textView != null && !TextUtils.isEmpty(textView.getText())) {
+            outState.putString(STATE_COMPANY_CODE, textView.getText().toString());
         }
     }
 
